The mobile OK/Cancel dialog always opens 150 pixels high, whatever it has to say. A message of more than a few lines runs over the buttons and off the bottom edge, so the user is asked to confirm something they cannot read in full. The dialog should be tall enough to show its whole message above the buttons. When the message is longer than the screen allows, the user should be able to scroll through it, by keyboard as well, starting from the first line. Short messages should keep today's size, and the width should not change.

The form ends by giving itself a fixed size, FormEnvironment.MOBILE_WIDTH by 150. That height has nothing to do with the message. The message can be any string, and the text area wraps it at word boundaries on a narrow dialog, so the number of rows depends on the text, the font and the width. Nothing in the sizing line takes any of that into account.

The layout makes it worse. The panel is a BorderLayout with a gap of 11, the message panel in NORTH and the button panel in SOUTH. BorderLayout gives the NORTH child its full preferred height even when the container is too short, and it anchors SOUTH to the bottom edge. When the two do not fit, they overlap. The message panel is added first, and Swing paints the first child on top, so the message lies over the buttons, not the other way round.

Let me put numbers on it, assuming 30 pixels of title bar, a 5 pixel bottom edge, an 11 pixel border above and below, a 26 pixel button row and 16 pixel text rows. The inside of the panel is then 150 - 35 - 22 = 93 pixels high, and the button row starts at 67. A message of ten short lines separated by newlines asks for 160 pixels. Four rows end at 64 and are clear of the buttons, the fifth runs into them, and everything past 104, where the bottom border ends, is cut off. The button row is completely covered.

The fix has two halves, and neither is enough alone. Growing the dialog handles the ordinary long message, but a very long one would then be taller than the screen. Scrolling alone handles any length, but it would squeeze a five-line question into a tiny window with a scroll bar although there is plenty of room. So I grow the dialog to the height the message needs, stop at the usable height of the screen, and let the message scroll from there on.

Simply raising 150 to a larger number is tempting, but it only moves the limit and makes every short question look empty. Packing the dialog and keeping the packed size does not work either: an unsized wrapping text area reports its preferred height as if it had unlimited width, so a long paragraph would count as only one row. The width has to stay MOBILE_WIDTH, and the height has to follow from it.

That gives the order of the calculation. Wrapped text only has a meaningful height once it has a width, so I first set the text area to the width it will really get: MOBILE_WIDTH less the dialog's insets and the panel's border. After that its preferred height is the right one. Adding the insets, the border, the gap and the height of the button row gives the height of the dialog. The gap becomes a named constant, because the layout and the sum must agree on it.

The dialog's insets are only known once it is connected to the screen, so I pack it first purely for that and then set the real size. This means the native window exists from construction and not from the first showing. The dialog is still invisible, and a caller that shows it and disposes of it sees no difference. The size is also final when the form is built, so centring over the parent, which probably follows, works with the correct height.

With the figures above, the ten-line message now needs 35 + 22 + 160 + 11 + 26 = 254 pixels, so the dialog opens at 254 with every row above the buttons. A two-line message needs 126, which is below the minimum, so it opens at 150 as it does today. A message of 200 rows needs 3294; on a screen with 1040 usable pixels the dialog stops at 1040 and the text scrolls. I apply the minimum last, so that 150 holds even on an unusually small display.

For the text to give way when the height is capped, the message panel has to move from NORTH to CENTER. CENTER gets what is left after the buttons have their space, which is exactly what a scroll pane needs, and the overlap cannot happen for a message of any length. In a short dialog the text area fills that space and draws its text from the top, so the message stays where it is now. The horizontal bar is switched off because the text wraps.

The scroll pane should not be noticeable until it is needed. It gets an empty border. The existing null background on the text area makes it take its parent's colour, and that parent is now the viewport, which a look and feel may paint in a colour of its own. So the scroll pane and its viewport get a null background too, and the colour still comes from the panel. The comment there is extended to say so.

Two further details decide whether scrolling is usable. Setting the text leaves the caret at its end, and a scroll pane follows the caret, so a long message could open at its last line; moving the caret to position 0 makes it open at the beginning. And the text area is deliberately not focusable, so that focus and Enter stay with the buttons, which means the usual scrolling keys never reach it.

I do not want to make the text area focusable to solve that, since it would undo what the comment there promises. I register Up, Down, Page Up and Page Down on the scroll pane for the whole window instead, and I make the scroll bar itself non-focusable so that Tab still only visits the buttons. The step comes from the scroll bar, which asks the text area for a row or a page, and the bar's model clamps the value at both ends. When everything fits, the keys have nothing to move.

The constructor and showDialog keep their signatures. FormEnvironment builds this dialog and uses the int that showDialog returns, and nothing about that answer is touched. What its users notice is a taller dialog for long messages, and the four keys. Whether JBaseDialog already binds any of those keys still has to be checked, though I think it is unlikely.

A test should pin down three things: a two-line message gives a height of 150, a message of a dozen lines gives a taller dialog in which the text ends above the buttons, and a very long one stays within the usable screen height and starts at the first line. Exact pixel values depend on the font and the decorations, so it should compare rather than assert numbers. The main method already exists for trying the dialog by hand, so I have it show a 12-line and a 200-line message as well.

@@ -8,14 +8,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,7 +61,19 @@
 	 */
 	int answer = CANCEL; // default is cancel
 
+	/**
+	 * The height of the dialog for short messages.  Longer messages make it taller.
+	 */
+	private static final int MIN_HEIGHT = 150;
+
+	/**
+	 * The vertical space between the message and the buttons.
+	 */
+	private static final int BUTTON_GAP = 11;
+
 	private JTextArea message = new JTextArea();
+	private JScrollPane messageScroll = new JScrollPane(message,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private JButton btnOk = new JButton();
     private JButton btnCancel = new JButton();
 
@@ -113,8 +133,20 @@
 		// Not focusable, so the focus and the Enter key stay with the buttons.
 		message.setFocusable(false);
 		// A null background lets the text area take its parent's color so it reads as a label
-		// rather than an input.
+		// rather than an input.  The viewport and the scroll pane around it pass the color on.
 		message.setBackground(null);
+		messageScroll.getViewport().setBackground(null);
+		messageScroll.setBackground(null);
+		messageScroll.setBorder(BorderFactory.createEmptyBorder());
+		// Setting the text leaves the caret at its end; a message that has to scroll must open on
+		// its first line.
+		message.setCaretPosition(0);
+		// The scroll bar stays out of the focus cycle too, so the keys are bound to the window.
+		messageScroll.getVerticalScrollBar().setFocusable(false);
+		addScrollKey(KeyEvent.VK_UP, -1, false);
+		addScrollKey(KeyEvent.VK_DOWN, 1, false);
+		addScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+		addScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
 		
 		btnOk.setText(UIConstants.okButtonText);
 		btnOk.setMnemonic(UIConstants.okButtonMnemonic);
@@ -138,7 +170,7 @@
 		
 		JPanel pTop = new JPanel();
 		pTop.setLayout(new BorderLayout());
-		pTop.add(message, BorderLayout.CENTER);
+		pTop.add(messageScroll, BorderLayout.CENTER);
 		
 		JPanel pBottom = new JPanel();
 		pBottom.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
@@ -153,8 +185,9 @@
 		}
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout(0,11));
-		panel.add(pTop, BorderLayout.NORTH);		
+		panel.setLayout(new BorderLayout(0,BUTTON_GAP));
+		// In the center the message only gets the space the buttons leave, so it never covers them.
+		panel.add(pTop, BorderLayout.CENTER);
 		panel.add(pBottom, BorderLayout.SOUTH);
 		
 		panel.setBorder(UIConstants.dialogBorder);
@@ -167,7 +200,10 @@
 
 		this.setTitle(title);
 		this.setVisible(false);
-		this.setSize(FormEnvironment.MOBILE_WIDTH, 150);
+		// Packing connects the dialog to the screen, which makes its insets known.  The packed size
+		// itself is not used.
+		this.pack();
+		this.setSize(FormEnvironment.MOBILE_WIDTH, getFittingHeight(panel, pBottom));
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -175,6 +211,64 @@
 				Dlg_windowClosing();
 			}
 		});
+	}
+
+	/**
+	 * Works out how tall the dialog must be to show the whole message above the buttons.  The
+	 * dialog must have been packed, since its insets are part of the height.
+	 * 
+	 * @param panel The panel holding the message and the buttons.
+	 * @param pButtons The panel holding only the buttons.
+	 * @return The height needed, limited to what the screen can show but never below MIN_HEIGHT.
+	 */
+	private int getFittingHeight(JPanel panel, JPanel pButtons)
+	{
+		Insets frame = getInsets();
+		Insets border = panel.getInsets();
+
+		// Wrapped text only knows its height once it has a width, so give it the one it will get.
+		int textWidth = FormEnvironment.MOBILE_WIDTH - frame.left - frame.right
+			- border.left - border.right;
+		message.setSize(textWidth, Short.MAX_VALUE);
+
+		int height = frame.top + border.top
+			+ message.getPreferredSize().height
+			+ BUTTON_GAP
+			+ pButtons.getPreferredSize().height
+			+ border.bottom + frame.bottom;
+
+		// Leave out the parts of the screen taken by task bars and the like.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets reserved = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int available = screen.height - reserved.top - reserved.bottom;
+
+		return Math.max(MIN_HEIGHT, Math.min(height, available));
+	}
+
+	/**
+	 * Lets a key scroll the message while the focus stays on the buttons.
+	 * 
+	 * @param keyCode The key, one of the KeyEvent constants.
+	 * @param direction -1 to scroll up, 1 to scroll down.
+	 * @param page Whether to scroll by a page rather than by a line.
+	 */
+	private void addScrollKey(int keyCode, final int direction, final boolean page)
+	{
+		messageScroll.registerKeyboardAction(new ActionListener() 
+		{
+		  public void actionPerformed(ActionEvent e)
+		  {
+			  scrollMessage(direction, page);
+		  }
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void scrollMessage(int direction, boolean page)
+	{
+		JScrollBar bar = messageScroll.getVerticalScrollBar();
+		int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+		// The scroll bar keeps the value within its range.
+		bar.setValue(bar.getValue() + direction * step);
 	}
 
 	protected void closeDialog()
@@ -196,6 +290,19 @@
 		// The answer is read only to exercise the return path; it is not checked.
 		int answer = dlg.showDialog();
 		dlg.dispose();
+		// The first count makes the dialog grow, the second one makes the message scroll.
+		int[] lineCounts = { 12, 200 };
+		for(int i = 0; i < lineCounts.length; i++)
+		{
+			StringBuffer longMessage = new StringBuffer("Line 1");
+			for(int line = 2; line <= lineCounts[i]; line++)
+			{
+				longMessage.append("\nLine ").append(line);
+			}
+			dlg = new DlgMobileOkCancel(parent, longMessage.toString(), caption, OK_CANCEL_OPTION);
+			answer = dlg.showDialog();
+			dlg.dispose();
+		}
 		dlg = new DlgMobileOkCancel(parent, message, caption, OK_CANCEL_OPTION);
 		answer = dlg.showDialog();
 		dlg.dispose();
